The meal form shows the date and time a meal will be recorded under, but only as text in the top bar. It offers no field to change them. Someone who writes down breakfast at lunchtime, or yesterday's dinner this morning, gets the wrong time, and that makes it hard to relate symptoms to meals. Let the user choose the meal's date and its time of day in the form, both for new meals and when editing. A meal must not be moved into the future: later days should not be selectable, and a later time should become the present moment.

The form treats the meal time as something to look at, not something to enter. In the top bar, `mealTime` goes through `DateFormat.getDateTimeInstance` and ends up in a `Text` with the `labelSmall` style, which has no click handling. The header comment lists what the form collects: meal type, foods, FODMAP level, portion and notes. Date and time are missing from that list.

This matters because people often record a meal well after eating it. Suppose the form holds 13:00 on 10 May and the user is writing down a breakfast eaten at 08:10. Today the subtitle shows 13:00 and the form has no control that turns it into 08:10. In a log that is meant to connect food with symptoms, a shift of several hours is a real error, so the time should be as editable as the other fields.

One option is to make the top bar subtitle itself clickable. I decide against it, because small text in a title does not look like a control and is an awkward touch target. A section in the scrolling form, directly before the foods, is easier to find. The subtitle stays as a summary, and since it already formats `mealTime`, it follows every choice without new code. Only its comment needs to mention where changes now come from.

For the input I use the Material 3 `DatePicker` and `TimePicker`, because the file already builds on that library. A text field for dates would need parsing, locale handling and error messages. The platform's view-based dialogs would need a `Context` and would not follow the Compose theme. `DatePickerDialog` covers the date, and an ordinary `AlertDialog` can hold the clock.

The two open flags and both dialogs belong inside the new `MealTimeSection`, which takes the current time and a callback. `MealLogScreen` then gains one list item that assigns the result to `mealTime`, and it does not need to know which dialog is open. The flags use plain `remember`, so a dialog closes when the activity is recreated. The chosen time is not lost with it, because the header comment says that the form lives in `rememberSaveable` values.

The part that needs care is the time zone. `DatePicker` represents a day as midnight UTC, while `mealTime` is an instant that the user reads in the device's zone. Take a device in Tokyo and a meal at 08:00 on 10 May. That instant is 23:00 UTC on 9 May, so passing it straight to the picker would highlight 9 May. `localDayAsUtcMillis` reads year, month and day in the local zone and builds midnight UTC from them, which highlights 10 May.

The way back has the mirrored problem. Midnight UTC on 10 May is still the evening of 9 May in New York, so the picker's value must not be used as an instant. `mealTimeOnDay` reads the calendar fields in UTC and sets them on a local calendar that already holds the meal time. The hour and minute therefore survive a change of date.

`mealTimeAtClock` does the same for the time of day: it sets hour and minute and leaves the date alone. It also leaves seconds and milliseconds alone. That way, confirming the clock without turning it normally returns the value that went in, and editing a meal does not alter its timestamp by a few seconds for no reason. The rare exception is the repeated hour when daylight saving ends, where a local hour and minute describe two instants and `Calendar` has to pick one.

The future needs a rule, because a meal that has not been eaten should not enter the log through these controls. For the date, `SelectableDates` refuses every day after today, with today computed by the same UTC conversion. That is not sufficient alone: a time of 20:00 carried from yesterday to today can still lie ahead. Both helpers therefore limit their result with `coerceAtMost(now)`.

With values: at 13:00 on 10 May, a meal stands at 20:00 on 9 May and the user picks 10 May. The plain combination would be 20:00 on 10 May, seven hours ahead, so the result becomes 13:00 on 10 May. For the breakfast above, choosing 08:10 gives 08:10 on 10 May, which is in the past and stays as it is. In both cases the section and the subtitle show the outcome immediately.

This limit has one consequence for the order of input. To enter yesterday's dinner at 20:00 from a form that stands at 13:00 today, the user should choose the date first. If the clock comes first, 20:00 today is cut back to 13:00, and the date change then keeps 13:00. I place the date button to the left of the time button to suggest the right order. The visible value also makes the correction plain, so I accept this rather than hold an invalid time in the form.

A meal may already carry a future time when the form is filled, for example from a prefill argument. I do not touch such a value on arrival, since nobody has used the new controls yet. If the user then confirms one of the dialogs, the limit applies. The date dialog also has to cope with an empty selection, so its confirm button is enabled only while `selectedDateMillis` is not null.

The three calculations are `internal` top-level functions, and the two that apply the limit take `now` as a parameter with the system clock as the default. Tests can thus run without Compose and without waiting for a real clock. I use `Calendar` and `TimeZone` instead of `java.time`, because the file already works with `java.util.Date` and this makes no assumption about the minimum API level or desugaring.

A test should fix the default zone to Tokyo and then to New York, and check that converting a meal's day to UTC and applying it back returns the original instant. It should also pin down that a date change keeps the time of day, that a clock change keeps the date, and that a result after `now` becomes exactly `now`. By hand, I would check the clock dialog in landscape, where `TimePicker` may be tight inside an `AlertDialog`. Editing an existing meal still has to be checked as well, since its saved date should appear in both buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose form for recording a new meal or editing one: meal type, chosen foods, FODMAP
- * level, portion and notes, which are then handed to LoggingViewModel.saveMeal. MealLogScreen
+ * Builds a Compose form for recording a new meal or editing one: meal type, date and time, chosen
+ * foods, FODMAP level, portion and notes, which are then handed to LoggingViewModel.saveMeal.
+ * MealTimeSection changes the date and time through picker dialogs and never picks a moment in
+ * the future. MealLogScreen
  * keeps the form in rememberSaveable values and a saveable SnapshotStateList of food names.
  * FoodPickerSheet receives that same list and toggles entries in place, so both views always show
  * the same selection. The form is filled once, from prefill arguments or from a meal loaded
@@ -35,7 +37,10 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,13 +49,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -76,7 +86,9 @@
 import com.prirozo.app.ui.premium.PremiumFeature
 import com.prirozo.app.ui.premium.PremiumGateDialog
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 // ── Category pill ────────────────────────────────────────────
 @Composable
@@ -204,6 +216,122 @@
     }
 }
 
+// ── Meal date and time ───────────────────────────────────────
+// DatePicker describes a day as midnight UTC, while a meal time is an instant read in the device
+// time zone. This returns midnight UTC of the day that the instant falls on locally.
+internal fun localDayAsUtcMillis(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+// Moves mealTime to the day picked in a DatePicker and keeps its local time of day. A result
+// after now becomes now.
+internal fun mealTimeOnDay(mealTime: Long, dayUtcMillis: Long, now: Long = System.currentTimeMillis()): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dayUtcMillis }
+    return Calendar.getInstance().apply {
+        timeInMillis = mealTime
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis.coerceAtMost(now)
+}
+
+// Sets the local hour and minute of mealTime and keeps its date, seconds and milliseconds. A
+// result after now becomes now.
+internal fun mealTimeAtClock(mealTime: Long, hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = mealTime
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis.coerceAtMost(now)
+
+@Composable
+fun MealTimeSection(mealTime: Long, onMealTimeChange: (Long) -> Unit) {
+    var showDateDialog by remember { mutableStateOf(false) }
+    var showClockDialog by remember { mutableStateOf(false) }
+    val date = Date(mealTime)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("日時", style = MaterialTheme.typography.labelLarge)
+        // The date comes first because a later time of day is only possible on an earlier date.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MealTimeButton("日付", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), { showDateDialog = true }, Modifier.weight(1f))
+            MealTimeButton("時刻", DateFormat.getTimeInstance(DateFormat.SHORT).format(date), { showClockDialog = true }, Modifier.weight(1f))
+        }
+    }
+
+    // Each dialog enters the composition only while it is open, so it always starts from the
+    // current mealTime.
+    if (showDateDialog) {
+        MealDateDialog(mealTime, onPick = { showDateDialog = false; onMealTimeChange(it) }, onDismiss = { showDateDialog = false })
+    }
+    if (showClockDialog) {
+        MealClockDialog(mealTime, onPick = { showClockDialog = false; onMealTimeChange(it) }, onDismiss = { showClockDialog = false })
+    }
+}
+
+@Composable
+private fun MealTimeButton(label: String, value: String, onClick: () -> Unit, modifier: Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(value, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealDateDialog(mealTime: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    // Days after today cannot be selected; today is compared in the picker's own UTC form.
+    val pastDays = remember {
+        val today = localDayAsUtcMillis(System.currentTimeMillis())
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today
+        }
+    }
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = localDayAsUtcMillis(mealTime),
+        selectableDates = pastDays,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { dateState.selectedDateMillis?.let { onPick(mealTimeOnDay(mealTime, it)) } },
+                enabled = dateState.selectedDateMillis != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+    ) {
+        DatePicker(state = dateState)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealClockDialog(mealTime: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    val initial = remember { Calendar.getInstance().apply { timeInMillis = mealTime } }
+    val clockState = rememberTimePickerState(
+        initialHour = initial.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initial.get(Calendar.MINUTE),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(mealTimeAtClock(mealTime, clockState.hour, clockState.minute)) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+        text = { TimePicker(state = clockState) },
+    )
+}
+
 // ── Main ─────────────────────────────────────────────────────
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -347,7 +475,8 @@
                     Column {
                         Text(if (isEditing) "食事を編集" else "記録食事")
                         // The subtitle formats mealTime in the device locale's short date and time
-                        // style, and it updates whenever mealTime changes.
+                        // style. It updates whenever mealTime changes, so a date or time picked in
+                        // the form shows here at once.
                         Text(
                             DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(mealTime)),
                             style = MaterialTheme.typography.labelSmall,
@@ -402,6 +531,11 @@
                         CategoryPill(label, mealType == key) { mealType = key }
                     }
                 }
+            }
+
+            // Date and time
+            item {
+                MealTimeSection(mealTime) { mealTime = it }
             }
 
             // Foods
